The status-menu tests repeat the same low-level steps over and over. Three separate statements grant an item by hand-editing the packed item slots. The hero is moved onto the slime twice, in two different ways. The status menu's focus is checked about a dozen times with the same assertion written out in full. This makes the scenarios hard to read and means any change to the item packing or the focus field must be made in many places.

The tests should read as the menu walk-throughs they describe, with exactly the same presses and checks as today.

The tests drive the status menu and the test menu through key presses and then check the resulting state. Between the presses there is a lot of plumbing that has nothing to do with the scenario.

The item grants are one example. `MainGameCanvas.itemSlots[MainGameCanvas.findItemIndex(id)] += 1 << 8` appears twice in the equipping test, for weapons 1 and 2, and once more inside the loop over rings 36 to 38. The shift by 8 is a detail of how a slot packs its count. It is written inline three times, so a reader has to decode it three times and a maintainer has to change it three times.

The hero-on-slime setup is the second repetition, and the two copies differ for no reason. For entry 5, the test-menu test declares `Actor hero = Actor.player` and calls `MainGameCanvas.findActor(0)` twice, once for `posX` and once for `posY`. For entry 6, it fetches `slime` once and copies both coordinates onto `Actor.player`. Both do the same thing: put the hero on actor 0 of the current scene. Only the second needs the actor afterwards, for `assertSame(slime, MainGameCanvas.encounterActor)`.

The third repetition is `assertEquals(n, Phone.menu("menuFocus"))`. It appears twice in the items test, four times in the equipping test and five times in the skill test. It is the most common check in the file and the noisiest part of each walk-through. Other menu fields such as `menuPage`, `cursorItemKind` and `questTab` are checked only one to three times each, so wrapping them would add indirection without saving anything.

I want three small static helpers next to `pixels`, in its style, each with a one-line Javadoc comment. `give(int id)` adds one of an item with exactly the current expression. `heroOnSlime()` looks up `MainGameCanvas.findActor(0)` once, copies its `posX` and `posY` onto `Actor.player`, and returns the actor. Entry 6 can then write `Actor slime = heroOnSlime();`, and entry 5 can call it and ignore the result. `assertFocus(int focus)` runs the same `assertEquals` against `Phone.menu("menuFocus")`, so the overload that JUnit picks stays the one it picks today, whatever type `Phone.menu` probably returns.

I considered a more general helper that takes a field name and a value. It would barely shorten the lines and would keep the string literal at every call, which is the noise I want gone. I also considered a helper that presses keys and then asserts the focus in one call. That would merge two steps the tests deliberately keep apart: in one place another assertion sits between the press and the focus check, the menu page after moving to the items page. Keeping `Phone.press` separate and only shortening the assertion leaves the order of presses and checks exactly as it is.

No check is dropped or loosened, and every press stays where it is. Weapon 1 still gains 256 in its slot, as do weapon 2 and each ring from 36 to 38. The focus values stay the same: 1, 1 in the items test; 1, 1, 9, 2 in the equipping test; and 4, 10, 3, 3, 3 in the skill test.

Entry 5 changes slightly in how the slime is found. It now calls `findActor(0)` once instead of twice. That is equivalent as long as the lookup has no side effects, which is probably so for a lookup by id. The local `hero` in that test is used only for those two assignments. Everything later in the test already goes through `Actor.player`, so the local can go. The `hero` in the items test stays, because it reads `stats` many times.

Two examples show the behaviour is unchanged. In the skill test, after `Phone.press(UP, LEFT, DOWN, FIRE)` the present line compares 10 with `Phone.menu("menuFocus")`. `assertFocus(10)` makes the same comparison and fails with the same expected and actual values if the menu misbehaves. At entry 6, on scene 1 after the jump, the present lines take `findActor(0)` as `slime` and copy its position onto the hero. `heroOnSlime()` does the same and returns that same object, so `assertSame(slime, MainGameCanvas.encounterActor)` still compares against the actor the hero was placed on.

The comments stay true. "entry 5: the hero on the slime starts no battle" and "entry 6: battles again, the hero on the slime starts one" now sit right above the helper that does exactly that. The ring and weapon comments still describe the items being granted.

@@ -34,6 +34,24 @@
 		return n;
 	}
 
+	/** Gives the hero one more of the item. */
+	static void give(int id) {
+		MainGameCanvas.itemSlots[MainGameCanvas.findItemIndex(id)] += 1 << 8;
+	}
+
+	/** Puts the hero on the slime (actor 0) of the current scene and returns the slime. */
+	static Actor heroOnSlime() {
+		Actor slime = MainGameCanvas.findActor(0);
+		Actor.player.posX = slime.posX;
+		Actor.player.posY = slime.posY;
+		return slime;
+	}
+
+	/** Checks the focus of the status menu. */
+	static void assertFocus(int focus) {
+		assertEquals(focus, Phone.menu("menuFocus"));
+	}
+
 	@Test
 	public void theItemsPageUsesAPotionAndSetsKeys7And9WhichUseTheirItemsOnTheMap() throws Exception {
 		Actor hero = Actor.player;
@@ -44,14 +62,14 @@
 		// the stats page, then the items page: potions 54..65, two of each
 		Phone.press(RIGHT, DOWN);
 		assertEquals(1, Phone.menu("menuPage"));
-		assertEquals(1, Phone.menu("menuFocus"));
+		assertFocus(1);
 		Phone.press(FIRE);
 		assertEquals(8, Phone.menu("menuPage"));
 		assertEquals(1, Phone.menu("cursorItemKind"));
 		// the action list: use, set on key 7, set on key 9, one line below the other
 		assertTrue(pixels(0xffff, 180, 192) > 0);
 		Phone.press(FIRE);
-		assertEquals(1, Phone.menu("menuFocus"));
+		assertFocus(1);
 		assertEquals(60, hero.stats[0]);
 		assertEquals(1, Phone.count(54));
 		Phone.press(FIRE, DOWN, FIRE);
@@ -80,8 +98,8 @@
 	@Test
 	public void equippingNeedsTheItemsLevelAndChangesTheStatsUntilItIsTakenOff() throws Exception {
 		// weapons 1 (level 1, attack +3) and 2 (level 3), level 1
-		MainGameCanvas.itemSlots[MainGameCanvas.findItemIndex(1)] += 1 << 8;
-		MainGameCanvas.itemSlots[MainGameCanvas.findItemIndex(2)] += 1 << 8;
+		give(1);
+		give(2);
 		Actor.playerLevel = 1;
 		MenuScreen.calcStats();
 		int attack = Actor.derivedStats[0];
@@ -92,16 +110,16 @@
 		assertEquals(0, MenuScreen.equippedIds[1]);
 		assertEquals(attack, Actor.derivedStats[0]);
 		Phone.press(FIRE);
-		assertEquals(1, Phone.menu("menuFocus"));
+		assertFocus(1);
 		Phone.press(LEFT, FIRE, FIRE);
-		assertEquals(1, Phone.menu("menuFocus"));
+		assertFocus(1);
 		assertEquals(1, MenuScreen.equippedIds[1]);
 		assertEquals(attack + 3, Actor.derivedStats[0]);
 		// the equipment page: slot 1 holds the weapon; take it off
 		Phone.press(UP, UP, UP, RIGHT, DOWN, RIGHT, FIRE);
-		assertEquals(9, Phone.menu("menuFocus"));
-		Phone.press(FIRE);
-		assertEquals(2, Phone.menu("menuFocus"));
+		assertFocus(9);
+		Phone.press(FIRE);
+		assertFocus(2);
 		assertEquals(0, MenuScreen.equippedIds[1]);
 		assertEquals(attack, Actor.derivedStats[0]);
 		Phone.press(RSK);
@@ -112,7 +130,7 @@
 	public void aRingGoesOnTheFreeRingSlotAndLeavesTheOtherRingOn() throws Exception {
 		// rings 36..38 (ring 38 needs level 5); slot 4 holds 37, slot 5 holds 38
 		for (int id = 36; id <= 38; id++) {
-			MainGameCanvas.itemSlots[MainGameCanvas.findItemIndex(id)] += 1 << 8;
+			give(id);
 		}
 		Actor.playerLevel = 5;
 		MenuScreen.calcStats();
@@ -137,24 +155,24 @@
 		MenuScreen.playerMoney = 59;
 		// left of the stats page: quests, then skills
 		Phone.press(LSK, LEFT, DOWN);
-		assertEquals(4, Phone.menu("menuFocus"));
+		assertFocus(4);
 		Phone.press(RIGHT);
 		assertEquals(1, Phone.menu("questTab"));
 		Phone.press(UP, LEFT, DOWN, FIRE);
-		assertEquals(10, Phone.menu("menuFocus"));
+		assertFocus(10);
 		// 60 is the price of level 2
 		Phone.press(FIRE);
-		assertEquals(3, Phone.menu("menuFocus"));
+		assertFocus(3);
 		assertEquals(1, Actor.weaponLevels[0]);
 		assertEquals(59, MenuScreen.playerMoney);
 		MenuScreen.playerMoney = 60;
 		Phone.press(FIRE, FIRE);
-		assertEquals(3, Phone.menu("menuFocus"));
+		assertFocus(3);
 		assertEquals(2, Actor.weaponLevels[0]);
 		assertEquals(0, MenuScreen.playerMoney);
 		// the bar starts again from the new level
 		Phone.press(FIRE);
-		assertEquals(3, Phone.menu("menuFocus"));
+		assertFocus(3);
 	}
 
 	@Test
@@ -174,9 +192,7 @@
 		assertEquals(!quests, StageTrack.enabled);
 		// entry 5: the hero on the slime starts no battle
 		Phone.press(POUND, UP, UP, FIRE);
-		Actor hero = Actor.player;
-		hero.posX = MainGameCanvas.findActor(0).posX;
-		hero.posY = MainGameCanvas.findActor(0).posY;
+		heroOnSlime();
 		Phone.paint(3, 0);
 		assertEquals(9, MainGameCanvas.state);
 		assertFalse(MainGameCanvas.inBattle);
@@ -203,9 +219,7 @@
 		assertEquals(1, MenuScreen.currentScene);
 		assertEquals(100 << 8, Actor.player.posX);
 		// entry 6: battles again, the hero on the slime starts one
-		Actor slime = MainGameCanvas.findActor(0);
-		Actor.player.posX = slime.posX;
-		Actor.player.posY = slime.posY;
+		Actor slime = heroOnSlime();
 		Phone.press(POUND, UP, FIRE);
 		assertSame(slime, MainGameCanvas.encounterActor);
 		assertTrue(MainGameCanvas.inBattle);
